The book list adapter handles its "current choice" awkwardly. Changing the choice does nothing on screen until the caller forces a redraw. There is no way to choose a row by its position, to clear the choice, or to ask which row is chosen.

An adapter built without a choice compares rows against an empty placeholder book, which probably breaks or highlights nothing. A missing choice is not handled either.

Wanted: choice changes refresh the list at once, and the choice can be set by position, cleared and read back. When nothing is chosen, no row is highlighted.

The adapter paints one row of the book list in the title-bar colour and every other row black. Today the chosen book lives in `currentChoice`, a field that starts as `new Book()`. The three-argument constructor overwrites it, and so does `setCurentChoise`. In `getView` each row is tested with `currentChoice.getBookId().equals(dataList.get(position).getBookId())`. The doc comment on `setCurentChoise` says outright that the method only stores the value, and that the highlight moves only once the caller triggers a redraw.

That design pushes work and risk onto every caller. A dialog that wants to highlight the row the user just tapped has three problems. It has no position-based setter, so it must fetch the book from the adapter itself, store it, and then remember to call `notifyDataSetChanged` separately. It also cannot ask the adapter which row is currently chosen, so it cannot scroll to that row or report it. And it cannot say "nothing is chosen" except by inventing a placeholder book.

The placeholder is the worst part. The dialog builds its adapter with the two-argument constructor, so `currentChoice` stays the freshly constructed `Book`. Its `getBookId()` is probably null, and then the first `getView` call dereferences null. Even if the id defaults to something harmless, the "no choice" meaning rests on an accident of `Book`'s defaults. The three-argument constructor has the same exposure if the caller's record carries no book yet, since the other activity passes `bookrecord.getBook()` straight through.

I want one notion of "the chosen book" with an explicit empty state: null. The field therefore starts as null instead of `new Book()`. Both constructors keep their signatures, and the two-argument one documents that it starts with no choice. All matching moves into one private helper, `isChosen(Book)`. It returns false when the choice is null, when the row is null, or when the chosen book has no id. Otherwise it compares ids with `equals`, exactly as before. `getView` calls that helper, so the colour logic stays on one line per branch.

On top of that sit the small public pieces. `setCurentChoise(Book)` keeps its odd name, because the other activity calls it. It now also calls `notifyDataSetChanged`, and its comment changes to say so. `setChoicePosition(int)` chooses the book at that position and clears the choice for an out-of-range position, so a stale index never throws. `clearChoice()` empties the choice. Each of these refreshes the list. `getCurrentChoice()` returns the stored book, possibly null. `getChoicePosition()` scans `dataList` with the same helper and returns the first matching index, or -1.

I considered another route: keep storing a `Book` and leave redraws to callers, just adding a position getter. That leaves the trap documented in the current comment in place, and the fix is a single `notifyDataSetChanged` call inside the adapter. I also considered storing an index instead of a book. The other activity sets the choice before calling `Update` with a fresh list from the server, though, and an index would point at the wrong book after a refill. The id-based match survives refills, so the book stays the stored value.

`Update` is untouched. It still clears the constructor's list, refills it and notifies. I deliberately do not drop a choice that is missing from the new list. The activity calls `Update` with an empty list and later with the real one, and clearing the choice in between would lose the highlight it set. The comment about duplicate ids highlighting every match stays true. `getChoicePosition` reports the first of them, and I say that in its doc.

Here is a worked case. Take three books with ids "1", "2", "3" and call `setCurentChoise` with the second one. Today the row colours stay as they were until something else redraws. With the change, row 1 turns the title-bar colour immediately and `getChoicePosition()` returns 1. Calling `setChoicePosition(5)` on that list clears the choice: all three rows turn black and `getChoicePosition()` returns -1. The two-argument constructor now yields all-black rows instead of a probable null dereference.

The existing calls keep compiling and behave as before. The constructor, `setCurentChoise` and `Update` keep their signatures. The only visible difference for them is that setting a choice triggers a redraw by itself; the following `Update` notifies again, which is harmless. Tests should pin down several things. Setting a choice by book or by position should notify observers. `getChoicePosition` should return the first index for duplicate ids and -1 for no choice. An out-of-range position should clear the choice. A null choice, whether from a null constructor argument or from `clearChoice`, should highlight nothing. A choice should survive `Update` calls with lists that do and do not contain it.

@@ -15,17 +15,22 @@
 /**
  * Lists books as '<name>目录' titles and paints the title of the book whose id matches the current
  * choice in the title-bar colour, and all others black. The choice comes from the three-argument
- * constructor or from setCurentChoise, and Update refills the constructor's list in place.
+ * constructor, from setCurentChoise or setChoicePosition, and may be empty (null), in which case no
+ * row is highlighted. Every change of the choice refreshes the list. Update refills the
+ * constructor's list in place and keeps the choice.
  */
 public class BookListAdapter extends BaseAdapter{
 	private ViewHolder Holder;
 	/**
 	 * 当前选中的项
 	 */
-	private Book currentChoice=new Book();
+	private Book currentChoice=null;
 	private List<Book> dataList;
 	private Context context;
 
+	/**
+	 * Starts without a choice, so no row is highlighted until one is set.
+	 */
 	public BookListAdapter(Context context,List<Book> dataList) {
 		this.context=context;
 		this.dataList=dataList;
@@ -44,11 +49,46 @@
 	}
 	
 	/**
-	 * Only stores the new choice; the highlight moves once the caller triggers a redraw, for
-	 * example through notifyDataSetChanged or Update.
+	 * Stores the new choice and refreshes the list so the highlight moves at once. A null choice
+	 * clears the highlight.
 	 */
 	public void setCurentChoise(final Book choice){
 		currentChoice=choice;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the book at the given position; a position outside the list clears the choice.
+	 */
+	public void setChoicePosition(int position){
+		if(position>=0&&position<dataList.size()) currentChoice=dataList.get(position);
+		else currentChoice=null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the choice so that no row is highlighted.
+	 */
+	public void clearChoice(){
+		currentChoice=null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen book, or null when nothing is chosen
+	 */
+	public Book getCurrentChoice(){
+		return currentChoice;
+	}
+
+	/**
+	 * @return the first position whose book id matches the choice, or -1 when none matches
+	 */
+	public int getChoicePosition(){
+		for(int i=0;i<dataList.size();i++){
+			if(isChosen(dataList.get(i))) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,14 +121,23 @@
 		if (dataList.get(position) != null) {
 			Holder.tvTitle.setText(dataList.get(position).getBookName()+"目录");
 			// Matching uses book id equality, so two entries with the same id would both be
-			// highlighted.
-			if(currentChoice.getBookId().equals(dataList.get(position).getBookId())) Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_bar_color));
+			// highlighted; with no choice nothing is.
+			if(isChosen(dataList.get(position))) Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_bar_color));
 			else Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		return convertView;
 	}
 
 
+	/**
+	 * A book is chosen when a choice with an id exists and the ids are equal.
+	 */
+	private boolean isChosen(Book book){
+		if(currentChoice==null||book==null) return false;
+		Object id=currentChoice.getBookId();
+		return id!=null&&id.equals(book.getBookId());
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 	}
